CropFit can only place the crop at the start, centre or end of the axis that overflows. When the subject of an image sits somewhere else, for example a face a quarter of the way down a tall portrait, none of the three frames it properly, and a centred crop can miss it entirely. Let callers say which point of the source matters, as fractions of its width and height, and keep that point as close to the middle of the result as the image allows, without empty edges. Reject fractions outside 0 to 1. Existing strategy pairs must keep their results and cache entries.

The shift along the overflowing axis comes from a `when` over three strategy constants: Start gives 0, Center gives half the excess as a negative number, End gives all of it. That is the whole vocabulary. Whatever the image contains, the crop window can sit in only three positions, and the caller has no way to pass anything finer because the constructor accepts two enum values and nothing else.

A tall source shows how coarse that is. Take a 100x400 bitmap going into a 100x100 target. The width factor is 1.0 and the height factor is 0.25, so the first branch applies, `realHeight` is 400 and the excess is 300. Start yields 0, Center yields -150 and End yields -300. If the subject is a quarter of the way down, at row 100, Start leaves it right on the bottom edge, Center shows rows 150 to 250 and misses it, and End is further off still.

What I want is a focus point given as two fractions of the source. On the overflowing axis the focus lands at `focus * scaled` in scaled pixels, and the middle of the target is `target / 2f`, so the ideal shift is `target / 2f - focus * scaled`. For the portrait with a vertical focus of 0.25 that is 50 - 100 = -50, which shows rows 50 to 150 with row 100 in the middle. None of the present strategies can produce that value.

The ideal shift has to be limited or the target gets uncovered strips. A shift above 0 leaves a gap at the start, and one below the negative excess leaves a gap at the end. In the 200x100 source and 100x100 target that the comments use, a horizontal focus of 0.375 gives 50 - 75 = -25, which is in range. A focus of 0.1 gives 50 - 20 = 30, which has to become 0, and 0.9 gives 50 - 180 = -130, which has to become -100. So a focus near an edge degrades into exactly what Start or End gives.

I apply the two limits one after the other rather than with a single range call. `coerceIn` throws when its lower bound exceeds its upper one, which would need a scaled size smaller than the target. The branch conditions should rule that out, since the axis in question is the one with the smaller factor, but a rounding surprise in float arithmetic is not something I want to turn into an exception in the middle of an image load.

The other route the code suggests is more enum constants, say a quarter and three quarters. That only moves the coarseness around, and it touches something delicate: the ordinals go into the disk cache key, as the comment in `updateDiskCacheKey` warns, so constants could only ever be appended. A continuous value also does not belong in an enum. Keeping `FitStrategy` as it is and carrying the focus as a separate optional value avoids both problems.

The two branches hold the same inner `when` twice, once per axis, differing only in which strategy they read. Adding the focus rule to each copy would mean two places to keep in step, so I pull the rule into `axisOffset`, which takes the scaled size, the target size, the strategy and an optional focus. The strategy arms keep their expressions, and each branch still truncates the scaled size with `toInt()`, so a strategy pair gets the same shift as before: -50 for Center in the 200x100 example, before and after.

Existing callers matter here. The `ImageView` extensions in the program build `CropFit(horizonStrategy, verticalStrategy)`, so that constructor has to remain public with the same two parameters. I make the primary constructor private with the extra nullable focus and put two public ones in front of it, one for strategies and one for a pair of floats. The overloads cannot be confused, since one takes enum values and the other numbers.

The companion's `cropFit` is public too, and its six-parameter form probably has direct callers, so I leave its signature alone. It becomes a thin entry into a private `scaleAndCrop` that carries the optional focus, passing null for it. `transform` goes to `scaleAndCrop` directly with whatever the instance holds. The check that returns the bitmap untouched when it already has the target size moves along with the body and is still the first thing that runs.

Identity is the part that would go wrong silently. `equals`, `hashCode` and the cache key currently read only the two strategies. With a focus stored next to them and nothing else done, two instances with different focus points would look identical to Glide, and one crop could be served in place of the other. All three therefore have to include the focus. I make it a small data class so that equality and hashing of the float pair come from the language.

The disk key needs more care, because entries already sit on devices. For a strategy pair I write exactly the bytes written today, the ID bytes followed by two ordinals. Only when a focus is present do the two fractions follow, as text in the same `CHARSET`. Likewise the hash of a strategy pair keeps its value. Images cached before the change stay valid, and a focus crop never shares a key with the centred crop whose ordinals it carries.

One consequence is that a focus of 0.5 and 0.5 is not equal to a pair of Center strategies, even though the formula gives the same shift: 50 - 100 = -50 in the 200x100 case. They are cached apart. Folding the two together would need a special case in three methods to save at most a duplicate entry, which I do not think is worth it.

Validation belongs where the focus is created, so a bad value fails at the call that supplied it and not later on a decoding thread. The check is written as membership in 0 to 1 for both fractions, which also turns away NaN, since no comparison with it holds. Both ends are allowed. A focus also says nothing on an axis that does not overflow: for a wide source only the horizontal fraction has any effect, and that follows from the branches without extra code.

Tests should pin the shift through what is drawn: the portrait with vertical focus 0.25 showing rows 50 to 150, the wide source with 0.1 and 0.9 matching Start and End, and each strategy giving what it gives now. They should also check that instances with different focus points are unequal and write different digests, that a strategy pair still writes only the ID and its two ordinals, and that -0.1, 1.1 and NaN are rejected. The `ImageView` extensions offer only strategies, so passing a focus through them is a separate step; until then a caller builds the transformation itself.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that scales a bitmap to cover the requested size and then crops the
- * overflowing axis according to a Start, Center or End strategy. `transform` delegates to
- * `cropFit`. `equals`, `hashCode` and `updateDiskCacheKey` all depend only on the two strategies,
- * so Glide caches results separately per strategy pair.
+ * overflowing axis according to a Start, Center or End strategy, or around a focus point of the
+ * source. `transform` and `cropFit` both delegate to `scaleAndCrop`. `equals`, `hashCode` and
+ * `updateDiskCacheKey` all depend only on the two strategies and the focus, so Glide caches
+ * results separately per placement.
  */
 package com.miratec.util.view
 
@@ -16,10 +17,25 @@
 import java.security.MessageDigest
 
 @Suppress("DEPRECATION")
-class CropFit constructor(
+class CropFit private constructor(
 	private val horizonStrategy: FitStrategy,
-	private val verticalStrategy: FitStrategy
+	private val verticalStrategy: FitStrategy,
+	private val focus: Focus?
 ) : BitmapTransformation() {
+
+	constructor(
+		horizonStrategy: FitStrategy,
+		verticalStrategy: FitStrategy
+	) : this(horizonStrategy, verticalStrategy, null)
+
+	/**
+	 * Keeps the given point of the source as close to the middle of the result as possible.
+	 * Both values are fractions of the source size, from 0 (left, top) to 1 (right, bottom).
+	 */
+	constructor(
+		focusX: Float,
+		focusY: Float
+	) : this(FitStrategy.Center, FitStrategy.Center, Focus(focusX, focusY))
 
 	companion object {
 		private const val ID = "com.miratec.util.bitmap.CropFit"
@@ -35,6 +51,18 @@
 			height: Int,
 			horizonStrategy: FitStrategy,
 			verticalStrategy: FitStrategy
+		): Bitmap {
+			return scaleAndCrop(pool, inBitmap, width, height, horizonStrategy, verticalStrategy, null)
+		}
+
+		private fun scaleAndCrop(
+			pool: BitmapPool,
+			inBitmap: Bitmap,
+			width: Int,
+			height: Int,
+			horizonStrategy: FitStrategy,
+			verticalStrategy: FitStrategy,
+			focus: Focus?
 		): Bitmap {
 			if (inBitmap.width == width && inBitmap.height == height) return inBitmap
 			val widthPercentage = width/inBitmap.width.toFloat()
@@ -63,27 +91,18 @@
 
 			val offset =
 				when {
-					// Width needs the larger factor, so height overflows. The vertical strategy
-					// chooses the shift: Center moves up by half the excess, End by all of it.
+					// Width needs the larger factor, so height overflows and only the vertical
+					// placement matters.
 					widthPercentage > heightPercentage -> {
 						// Too tall / too thin.
 						val realHeight = (percentage * inBitmap.height).toInt()
-						val diff = realHeight - height
-						when (verticalStrategy) {
-							FitStrategy.Start -> 0f
-							FitStrategy.Center -> -diff / 2f
-							FitStrategy.End -> -diff.toFloat()
-						}
+						axisOffset(realHeight, height, verticalStrategy, focus?.y)
 					}
-					// In the 200x100 example, diff is 100, so Center gives -50 and End gives -100.
+					// In the 200x100 example, the excess is 100, so Center gives -50, End gives
+					// -100 and a horizontal focus of 0.375 gives -25.
 					widthPercentage < heightPercentage -> {
 						val realWidth = (percentage * inBitmap.width).toInt()
-						val diff = realWidth - width
-						when (horizonStrategy) {
-							FitStrategy.Start -> 0f
-							FitStrategy.Center -> -diff / 2f
-							FitStrategy.End -> -diff.toFloat()
-						}
+						axisOffset(realWidth, width, horizonStrategy, focus?.x)
 					}
 					else -> 0f
 				}
@@ -102,6 +121,23 @@
 			}
 			return result
 		}
+
+		/**
+		 * Shift along the overflowing axis. A focus is moved towards the middle of the target only
+		 * as far as the scaled image still covers it. Without a focus the strategy decides: Center
+		 * moves by half the excess, End by all of it.
+		 */
+		private fun axisOffset(scaled: Int, target: Int, strategy: FitStrategy, focus: Float?): Float {
+			val diff = scaled - target
+			if (focus != null) {
+				return (target / 2f - focus * scaled).coerceAtLeast(-diff.toFloat()).coerceAtMost(0f)
+			}
+			return when (strategy) {
+				FitStrategy.Start -> 0f
+				FitStrategy.Center -> -diff / 2f
+				FitStrategy.End -> -diff.toFloat()
+			}
+		}
 	}
 
 	enum class FitStrategy {
@@ -110,21 +146,30 @@
 		End
 	}
 
+	private data class Focus(val x: Float, val y: Float) {
+		init {
+			require(x in 0f..1f && y in 0f..1f) { "Focus must be within 0..1, but was $x, $y" }
+		}
+	}
+
 	/**
-	 * Two CropFits compare equal only with the same strategies, matching the hash and cache key.
+	 * Two CropFits compare equal only with the same strategies and focus, matching the hash and
+	 * cache key.
 	 */
 	override fun equals(other: Any?): Boolean {
 		return other is CropFit &&
-			other.horizonStrategy == horizonStrategy && other.verticalStrategy == verticalStrategy
+			other.horizonStrategy == horizonStrategy && other.verticalStrategy == verticalStrategy &&
+			other.focus == focus
 	}
 
 	override fun hashCode(): Int {
-		// Mixes a fixed seed with both strategy ordinals, consistent with `equals`.
-		return (1479532143 * 31 + horizonStrategy.ordinal) * 31 + verticalStrategy.ordinal
+		// Mixes a fixed seed with both strategy ordinals and any focus, consistent with `equals`.
+		val strategyHash = (1479532143 * 31 + horizonStrategy.ordinal) * 31 + verticalStrategy.ordinal
+		return if (focus == null) strategyHash else strategyHash * 31 + focus.hashCode()
 	}
 
 	override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-		return cropFit(pool, toTransform, outWidth, outHeight, horizonStrategy, verticalStrategy)
+		return scaleAndCrop(pool, toTransform, outWidth, outHeight, horizonStrategy, verticalStrategy, focus)
 	}
 
 	override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -132,6 +177,10 @@
 		// The ordinals follow the ID bytes, so reordering FitStrategy constants changes existing
 		// disk cache keys.
 		messageDigest.update(byteArrayOf(horizonStrategy.ordinal.toByte(), verticalStrategy.ordinal.toByte()))
+		// Written only when a focus is set, so the keys of plain strategy pairs stay as they are.
+		if (focus != null) {
+			messageDigest.update("${focus.x},${focus.y}".toByteArray(CHARSET))
+		}
 	}
 
 }
